The tab navigation in MainActivity states the same decisions several times. Each weather and sea menu item repeats the choice between reusing the open fragment and opening the tab, the Nearby Events item tests the current fragment only to do the same thing either way, showTab writes out one fragment transaction four times, and startup reads the saved tab ID twice. A future change to any of these has to be made in every copy. State each decision once, while every menu tap, saved tab and showTab call behaves exactly as it does today.

The navigation code in this activity is correct today, but it is longer than the decisions it makes. There are really three of them: which tab to restore at startup, whether a menu tap can reuse the fragment already in the container, and how a fragment is put into that container. Each is spelled out more than once, so a reader has to compare near-identical blocks to find out whether their differences are deliberate.

The clearest repetition is in onNavItemSelected. Items 100 and 101 both check for a WeatherSliderMapsFragment, set selectedIndex, post a WeatherSliderIndexAction after 100 ms, and otherwise call showTab(1, n). The only thing that varies is n, which is 1 for Weather and 2 for Local Weather. The same n appears as the selectedIndex, as the second argument of WeatherSliderIndexAction and as the option of showTab. The third argument of the action is 2 in both branches, so it is a constant and not a copy of the page.

Items 110 and 103 have the same shape for the sea fragment. If a SeaSliderMapsFragment is open, it gets scheduleMapRefresh(n), and otherwise showTab(2, n) runs, with n being 0 for the sea map and 1 for tides. Item 104 is odder: it tests for an EventsSliderMapsFragment and then calls showTab(4, 0) in both branches. The test suggests a reuse path that does not exist, and the comment inside it has to explain that an open events fragment is recreated anyway.

I give the weather pair and the sea pair one private function each, openWeatherPage and openSeaPage, which take the current fragment and the number that varies. The menu branches then shrink to one call per item, and the pairing of ID and page can be read at a glance. For 104 I call showTab(4, 0) directly and keep a comment saying that the recreation is intended, because someone might otherwise add a reuse check by analogy with the other tabs.

I considered a single generic function that takes a fragment class, a reuse action and a tab index. It would cover both pairs, but the two reuse actions have little in common: one sets a property and posts a delayed Runnable, the other makes a single method call. Passing them as lambdas would move the differences back to the menu branches and make each call harder to read than the code it replaces. Two small functions with concrete types also keep the smart casts simple.

A more tempting step is to share one table from menu ID to tab index and option between startup and the menu. I leave that alone because the two do not agree. Tapping item 103 opens showTab(2, 1), whereas a saved ID of 103 falls to 0 to 0 at startup and shows nothing. A shared table would either change startup for that ID or need an exception that spoils the point of sharing. Whether the startup result for 103 is wanted is a separate question, and a refactoring should not answer it silently.

In showTab, all four branches open a transaction, call setReorderingAllowed(true) and replace R.id.fragment_container. Only the fragment differs. I let the when expression choose the fragment and follow it with one transaction. The result is typed as Fragment so that the four different classes share a declared type, and the replace call receives the same kind of argument as before. Warnings and events keep their literal 0, since the existing KDoc says that the option reaches only the weather and sea fragments.

An index outside 1 to 4 needs care. As a statement, the present when simply matches nothing. As an expression it must be exhaustive, so I add an else branch that returns. The two PreferencesHelper calls stand above the when, so they still run before that return. For showTab(7), the present code turns the cloud setting off, stores an empty WEATHER_FORECAST_RESPONSE and leaves the container as it is; the new code does the same and then returns before any transaction is created. Throwing for an unknown index would be wrong here, because startup deliberately passes 0 for an ID it does not map.

There is one small change of order inside showTab. At present the fragment is constructed inside the commit block, after the transaction has begun, and afterwards it is constructed just before that. An uncommitted transaction has no effect on the container, so nothing should depend on this, unless a fragment constructor uses the activity's fragment manager, which is very unlikely for constructors that take just a number.

The current fragment can be absent. If startup restored no tab, the container is empty, and getFragment yields null at run time. The present is checks handle that, because null is not an instance of any fragment class and the code falls through to showTab. I therefore declare the parameter of both new functions as Fragment?, so that an empty container still leads to showTab and not to a null check failing at the call. onNavItemSelected still looks the fragment up once, and the check for item 106 goes on using the same value.

At startup, the expression for tabId calls PreferencesHelper.getInt2("MAIN_TAB_ID") once to compare it with 0 and again to use it. I read it once into savedTabId and keep the same comparison. A stored 0 still becomes 100, and a stored 110 still stays 110. The comment below it says that showTab(0) matches no branch, which stops being true once there is an else, so I reword it to say that the call returns before any commit. Its conclusion, that only the preferences are reset, still holds.

Two taps show that the results match. With a weather fragment open, tapping 101 now sets selectedIndex to 2 and posts WeatherSliderIndexAction(currentFragment, 2, 2) after 100 ms. Under the new code, openWeatherPage(currentFragment, 2) does exactly that with page equal to 2. With the warnings fragment open, tapping 103 currently calls showTab(2, 1); openSeaPage(currentFragment, 1) fails its type check and makes the same call, which puts a SeaSliderMapsFragment(1) in the container.

Nothing changes for the rest of the program. showTab keeps its name, its parameters and the default option of 0, and the new functions are private. The splash screen starts this activity through an Intent, and the base class checks whether it is a MainActivity, and neither depends on how tabs are opened internally. The page and option are now Int parameters where literals used to be passed, so selectedIndex, scheduleMapRefresh and the WeatherSliderIndexAction constructor need to accept Int; they probably do, but the compiler will settle it.

A test should pin the behaviour at the seams. For items 100, 101, 110 and 103 it should check both cases: the matching fragment instance survives the tap when it is already open, and a new one with the right option appears when it is not. For 104 it should check that an open events fragment is replaced by a different instance. It should also call showTab with 0 and confirm that the container is untouched while the stored forecast response is cleared, and start the activity with a saved ID of 0 to confirm that the weather fragment appears with option 1.

@@ -191,7 +191,8 @@
         }
 
         // Get the persisted tab ID (Default to 100 Weather if not set)
-        val tabId = if (PreferencesHelper.getInt2("MAIN_TAB_ID") == 0) 100 else PreferencesHelper.getInt2("MAIN_TAB_ID")
+        val savedTabId = PreferencesHelper.getInt2("MAIN_TAB_ID")
+        val tabId = if (savedTabId == 0) 100 else savedTabId
 
         // Unified mapping of menu IDs to fragment indices and their respective sub-options
         val (index, option) = when (tabId) {
@@ -206,7 +207,8 @@
 
         // For example, an unset MAIN_TAB_ID reads as 0, becomes 100 and gives showTab(1, 1), which
         // shows a WeatherSliderMapsFragment(1). An id such as 103 falls to 0 to 0, and showTab(0)
-        // matches no branch, so it only resets the preferences and leaves the container unchanged.
+        // returns before any commit, so it only resets the preferences and leaves the container
+        // unchanged.
         showTab(index, option)
     }
 
@@ -217,49 +219,17 @@
         val currentFragment = binding.fragmentContainer.getFragment<Fragment>()
 
         when (itemId) {
-            100 -> { // Weather
-                if (currentFragment is WeatherSliderMapsFragment) {
-                    // Setting selectedIndex and then posting WeatherSliderIndexAction(fragment, 1,
-                    // 2) after 100 ms reuses the open weather fragment instead of recreating it.
-                    currentFragment.selectedIndex = 1
-                    Handler(Looper.getMainLooper()).postDelayed(WeatherSliderIndexAction(currentFragment, 1, 2), 100)
-                } else
-                    showTab(1,1)
-            }
-
-            101 -> { // Local Weather
-                if (currentFragment is WeatherSliderMapsFragment) {
-                    currentFragment.selectedIndex = 2
-                    Handler(Looper.getMainLooper()).postDelayed(WeatherSliderIndexAction(currentFragment, 2, 2), 100)
-                } else
-                    showTab(1,2)
-            }
-
-            110 -> { // Sea Map
-                if (currentFragment is SeaSliderMapsFragment)
-                    // The open sea fragment is reused, and scheduleMapRefresh gets the same option
-                    // that showTab(2, n) would pass to a new fragment: 0 for sea maps, 1 for
-                    // tides.
-                    currentFragment.scheduleMapRefresh(0)
-                else
-                    showTab(2,0)
-            }
-
-            103 -> { // Tides
-                if (currentFragment is SeaSliderMapsFragment)
-                    currentFragment.scheduleMapRefresh(1)
-                else
-                    showTab(2,1)
-            }
-
-            104 -> { // Nearby Events
-                if (currentFragment is EventsSliderMapsFragment)
-                    // Both branches replace the container with a new EventsSliderMapsFragment(0),
-                    // so an open events fragment is recreated.
-                    showTab(4,0)
-                else
-                    showTab(4,0)
-            }
+            100 -> openWeatherPage(currentFragment, 1) // Weather
+
+            101 -> openWeatherPage(currentFragment, 2) // Local Weather
+
+            110 -> openSeaPage(currentFragment, 0) // Sea Map
+
+            103 -> openSeaPage(currentFragment, 1) // Tides
+
+            // The container always gets a new EventsSliderMapsFragment(0), so an open events
+            // fragment is recreated.
+            104 -> showTab(4, 0) // Nearby Events
 
             106 -> { // Warnings
                 if (currentFragment !is WarningsSliderMapsFragment)
@@ -277,6 +247,33 @@
     }
 
     /**
+     * Moves the open weather fragment to the given page, or opens the weather tab on that page
+     * when the container holds anything else.
+     */
+    private fun openWeatherPage(currentFragment: Fragment?, page: Int) {
+        if (currentFragment is WeatherSliderMapsFragment) {
+            // Setting selectedIndex and then posting WeatherSliderIndexAction after 100 ms reuses
+            // the open weather fragment instead of recreating it.
+            currentFragment.selectedIndex = page
+            Handler(Looper.getMainLooper()).postDelayed(WeatherSliderIndexAction(currentFragment, page, 2), 100)
+        } else {
+            showTab(1, page)
+        }
+    }
+
+    /**
+     * Refreshes the open sea fragment with the given option, or opens the sea tab with that
+     * option when the container holds anything else. The option is 0 for sea maps and 1 for tides.
+     */
+    private fun openSeaPage(currentFragment: Fragment?, option: Int) {
+        if (currentFragment is SeaSliderMapsFragment) {
+            currentFragment.scheduleMapRefresh(option)
+        } else {
+            showTab(2, option)
+        }
+    }
+
+    /**
      * Every call first turns the cloud setting off and clears the cached
      * WEATHER_FORECAST_RESPONSE, even when the index is outside 1 to 4. The option reaches only
      * the weather and sea fragments; warnings and events always receive 0.
@@ -284,23 +281,16 @@
     fun showTab(index: Int, option: Int = 0) {
         PreferencesHelper.setCloudEnabled(false)
         PreferencesHelper.saveString("WEATHER_FORECAST_RESPONSE" , "")
-        when (index) {
-            1 -> supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container, WeatherSliderMapsFragment(option))
-            }
-            2 -> supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container, SeaSliderMapsFragment(option))
-            }
-            3 -> supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container, WarningsSliderMapsFragment(0))
-            }
-            4 -> supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container, EventsSliderMapsFragment(0))
-            }
+        val fragment: Fragment = when (index) {
+            1 -> WeatherSliderMapsFragment(option)
+            2 -> SeaSliderMapsFragment(option)
+            3 -> WarningsSliderMapsFragment(0)
+            4 -> EventsSliderMapsFragment(0)
+            else -> return // No such tab, the container stays as it is
+        }
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, fragment)
         }
     }
 
